The two halves of the damage-sharing handler in the empathic bond manager are near copies. One handles a bonded player being hit and the other a bonded target being hit. Each repeats the half-split, the mana cost formula, the capability lookup and sync, the break on shortfall, and the guarded hit with particles and sound. Any tuning of the split, the cost or the effects has to be made twice and can drift between directions. I want that logic to exist once, shared by both directions, with no change to what players experience.

The damage handler has two branches. The first runs when the victim is a Player with an entry in PLAYER_TO_TARGET. It resolves the target through findTarget and proceeds only if that target is a living entity passing m_6084_. The second runs when the victim has an entry in TARGET_TO_PLAYER. It looks the player up through the server's player list and proceeds only if that player is non-null and passes m_6084_. After those guards the two bodies are the same procedure, applied with the roles swapped.

That procedure has five steps. It takes half of the incoming damage. It computes a raw cost of ceil(transferred × 5), with a floor of 1, and passes it through SpellHelper.getModifiedMaintenanceCost. It tries to pay the cost from the PLAYER_MANA capability using the one-element boolean array trick, syncing mana to the client on success. On failure it breaks the bond with the "falta de mana" message and returns. Otherwise it lowers the event amount by the transferred share, marks the receiver in TRANSFERRING_DAMAGE, hits the receiver with a damage source taken from the level's m_269111_().m_269425_(), spawns a burst of red dust and plays a sound, then clears the mark in a finally block.

The two copies differ in only two ways. The first names the receiver livingTarget and the second names it player. The first wraps the mana sync in an instanceof ServerPlayer check, while the second already holds a ServerPlayer and sends directly. Everything else matches character for character, including the break message, the particle colour, size and count, and the sound with its volume and pitch. Duplication of this kind invites drift: a future change to the cost multiplier or the split ratio could land in one direction and not the other, and nothing in the structure would show it.

I plan to split the shared work into three private static helpers, each with a single job. chargeBondMana takes the paying player and the transferred amount. It computes the raw and modified cost, runs the capability lookup, syncs on success and returns the flag. applyTransferredDamage takes the level, the receiver and the amount, and does the marking, the hit, the particles, the sound and the unmarking. shareDamage ties them together. It computes the half, asks chargeBondMana to pay, breaks the bond and returns if that fails, and otherwise sets the event amount and calls applyTransferredDamage. After their guards, both branches shrink to one call: shareDamage(event, level, player, livingTarget, incomingDamage) in the first and shareDamage(event, level, player, victim-side player as receiver, incomingDamage) in the second. In the second branch the receiver is the player itself, so the call passes player twice, once as payer and once as receiver.

I considered folding the guards into the shared method as well. Each branch would then only pick the player and the receiver, and one method would handle the null and alive checks. I don't want to do that. The guards really are different: one goes through findTarget, which may search other levels under the cross-dimension allowance, and the other goes through the server player list. The existing comment about an unresolvable target leaving the bond in place until the tick check belongs to the first branch alone. Keeping the guards in their branches keeps that distinction readable. I also considered a single helper with a boolean for direction, but the only thing a direction flag would switch is which entity pays and which receives. Passing both as arguments says that more plainly.

The instanceof ServerPlayer check on the sync stays in chargeBondMana, because the first branch's payer is typed as Player. For the second branch the check is always true, since the payer is the ServerPlayer from the player list. So that direction still syncs every time it charges, exactly as the unconditional send does today.

The order of effects must not change, and I'm checking it carefully. Today the mana is charged before the event amount changes. A shortfall returns before setAmount, so the victim takes the full hit and the receiver takes nothing. In shareDamage the charge happens first, and the break-and-return sits before event.setAmount, so a shortfall still leaves the event untouched. The comment "When mana is short the link breaks and this hit lands in full on the victim" moves into shareDamage with that check and stays accurate. On success, setAmount still runs before the receiver is hit, so the victim's reduced amount is fixed before any nested damage event fires for the receiver.

The re-entry guard also has to stay intact. When the receiver is hit, m_6469_ probably fires a fresh LivingDamageEvent for that entity, which re-enters handleLivingDamage. The early return on TRANSFERRING_DAMAGE.contains is what stops the share bouncing back. applyTransferredDamage keeps the add before the try and the remove in the finally, against the receiver's UUID, just as both branches do now. Since the helper receives the receiver as a parameter, the first direction marks the target and the second marks the player, as before. The comment there currently speaks of "the target", which is wrong for the player-as-receiver case, so I'm rewording it to "the receiver".

The two existing comments on cost and the lambda flag move with their code. The worked example — 8 incoming moves 4, leaves 4, raw cost ceil(4 × 5) = 20; 0.15 incoming gives ceil(0.375) = 1 — stays above the half-split in shareDamage, because the split and the cost are still computed from the same values. The note that an absent capability leaves the flag false and breaks the bond becomes "the caller breaks the link", since the break now happens in shareDamage rather than next to the flag. The second branch's comment "The same guard as above, set on the player this time" no longer has a second copy to refer to, so it goes.

Here is a concrete case. A bonded player takes 8 damage, not of an ignored type, and has enough mana. Today the first branch computes transferred = 4 and rawCost = 20, charges the modified cost and sets the event amount to 4. It then hits the target for 4 with the level's damage source from m_269111_().m_269425_() and shows the effects. Under the new structure shareDamage gets incomingDamage 8, computes 4, chargeBondMana computes 20 and charges the same modified amount, and the event is set to 4 and the target hit for 4. The result is identical.

The reverse case: a bonded target takes 0.15 damage while its player has less mana than the modified cost of 1. Today the second branch computes transferred = 0.075 and rawCost = max(1, ceil(0.375)) = 1. The mana check fails, so it breaks the bond with the shortfall message and returns, and the target takes the full 0.15. Under the new code shareDamage computes the same 0.075, chargeBondMana returns false, and the same breakBond call with the same player UUID, level, notify flag and text runs before any setAmount. The target still takes 0.15.

Nothing outside the damage handler changes. createBond, breakBond, tickPlayerBond, findTarget and the particle tether keep their signatures and bodies. The handleLivingDamage signature is unchanged, so the event listener calling it keeps working. The new helpers are private, and the maps and the guard set stay as declared. No new imports are needed, since every type the helpers use — LivingDamageEvent, ServerLevel, Player, LivingEntity, ServerPlayer, SpellHelper, Messages, PacketSyncManaToClient, DustParticleOptions, Vector3f, SoundEvents, SoundSource — is already imported.

The tests I'd want should run both directions against the same fixtures and pin down a few things. The victim's final event amount is half the input. The receiver's hit equals the other half. The payer's mana drops by the modified cost and a sync packet goes out. On a shortfall, the bond entries are gone from both maps, the event amount is unchanged and the receiver is not hit. One more test should check that the receiver's own nested damage event does not split again, by confirming the payer is charged exactly once per hit. Those checks cover the behaviour the two copies used to encode separately, and they would catch any direction-specific regression from here on.

@@ -203,44 +203,7 @@
             Entity targetEntity = findTarget(player, level, targetUUID);
             
             if (targetEntity instanceof LivingEntity livingTarget && livingTarget.m_6084_()) {
-                // Half moves across: 8 incoming moves 4 and leaves 4, with a raw cost of ceil(4 ×
-                // 5) = 20 before SpellHelper adjusts it; 0.15 incoming gives ceil(0.375) = 1.
-                float transferred = incomingDamage * 0.50f;
-
-                int rawCost = Math.max(1, (int) Math.ceil(transferred * 5.0f));
-                int manaCost = SpellHelper.getModifiedMaintenanceCost(player, rawCost);
-
-                // A one-element array lets the lambda set the flag. If the capability is absent
-                // the flag stays false and the link breaks.
-                boolean[] hasMana = {false};
-                player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
-                    if (mana.getMana() >= manaCost) {
-                        mana.subMana(manaCost);
-                        if (player instanceof ServerPlayer sp) {
-                            Messages.sendToPlayer(new PacketSyncManaToClient(mana), sp);
-                        }
-                        hasMana[0] = true;
-                    }
-                });
-
-                // When mana is short the link breaks and this hit lands in full on the victim.
-                if (!hasMana[0]) {
-                    breakBond(player.m_20148_(), level, true, "§cO Vínculo Empático quebrou por falta de mana!");
-                    return;
-                }
-
-                event.setAmount(incomingDamage - transferred);
-
-                // The target is marked before it is hit, so the handler skips it on re-entry;
-                // finally clears the mark even if the hit throws.
-                TRANSFERRING_DAMAGE.add(livingTarget.m_20148_());
-                try {
-                    livingTarget.m_6469_(level.m_269111_().m_269425_(), transferred);
-                    level.m_8767_(new DustParticleOptions(new Vector3f(0.9f, 0.0f, 0.0f), 1.2f), livingTarget.m_20185_(), livingTarget.m_20186_() + 1.0, livingTarget.m_20189_(), 10, 0.3, 0.3, 0.3, 0.05);
-                    level.m_5594_(null, livingTarget.m_20183_(), SoundEvents.f_12323_, SoundSource.PLAYERS, 0.8f, 1.1f);
-                } finally {
-                    TRANSFERRING_DAMAGE.remove(livingTarget.m_20148_());
-                }
+                shareDamage(event, level, player, livingTarget, incomingDamage);
             }
         } 
         else if (TARGET_TO_PLAYER.containsKey(victim.m_20148_())) {
@@ -248,37 +211,61 @@
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerUUID);
             
             if (player != null && player.m_6084_()) {
-                float transferred = incomingDamage * 0.50f;
-
-                int rawCost = Math.max(1, (int) Math.ceil(transferred * 5.0f));
-                int manaCost = SpellHelper.getModifiedMaintenanceCost(player, rawCost);
-
-                boolean[] hasMana = {false};
-                player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
-                    if (mana.getMana() >= manaCost) {
-                        mana.subMana(manaCost);
-                        Messages.sendToPlayer(new PacketSyncManaToClient(mana), player);
-                        hasMana[0] = true;
-                    }
-                });
-
-                if (!hasMana[0]) {
-                    breakBond(player.m_20148_(), level, true, "§cO Vínculo Empático quebrou por falta de mana!");
-                    return;
+                // Here the bonded player both pays and receives the share.
+                shareDamage(event, level, player, player, incomingDamage);
+            }
+        }
+    }
+
+    /**
+     * Moves half of the incoming damage onto the receiver, paid for with the bonded player's mana.
+     * When mana is short the link breaks and the event amount is left as it was.
+     */
+    private static void shareDamage(LivingDamageEvent event, ServerLevel level, Player player, LivingEntity receiver, float incomingDamage) {
+        // Half moves across: 8 incoming moves 4 and leaves 4, with a raw cost of ceil(4 ×
+        // 5) = 20 before SpellHelper adjusts it; 0.15 incoming gives ceil(0.375) = 1.
+        float transferred = incomingDamage * 0.50f;
+
+        // When mana is short the link breaks and this hit lands in full on the victim.
+        if (!chargeBondMana(player, transferred)) {
+            breakBond(player.m_20148_(), level, true, "§cO Vínculo Empático quebrou por falta de mana!");
+            return;
+        }
+
+        event.setAmount(incomingDamage - transferred);
+        applyTransferredDamage(level, receiver, transferred);
+    }
+
+    /** Charges the player for carrying the given damage; false when the mana cannot be paid. */
+    private static boolean chargeBondMana(Player player, float transferred) {
+        int rawCost = Math.max(1, (int) Math.ceil(transferred * 5.0f));
+        int manaCost = SpellHelper.getModifiedMaintenanceCost(player, rawCost);
+
+        // A one-element array lets the lambda set the flag. If the capability is absent
+        // the flag stays false and the caller breaks the link.
+        boolean[] hasMana = {false};
+        player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
+            if (mana.getMana() >= manaCost) {
+                mana.subMana(manaCost);
+                if (player instanceof ServerPlayer sp) {
+                    Messages.sendToPlayer(new PacketSyncManaToClient(mana), sp);
                 }
-
-                event.setAmount(incomingDamage - transferred);
-
-                // The same guard as above, set on the player this time.
-                TRANSFERRING_DAMAGE.add(player.m_20148_());
-                try {
-                    player.m_6469_(level.m_269111_().m_269425_(), transferred);
-                    level.m_8767_(new DustParticleOptions(new Vector3f(0.9f, 0.0f, 0.0f), 1.2f), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.3, 0.3, 0.3, 0.05);
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_12323_, SoundSource.PLAYERS, 0.8f, 1.1f);
-                } finally {
-                    TRANSFERRING_DAMAGE.remove(player.m_20148_());
-                }
-            }
+                hasMana[0] = true;
+            }
+        });
+        return hasMana[0];
+    }
+
+    private static void applyTransferredDamage(ServerLevel level, LivingEntity receiver, float transferred) {
+        // The receiver is marked before it is hit, so the handler skips it on re-entry;
+        // finally clears the mark even if the hit throws.
+        TRANSFERRING_DAMAGE.add(receiver.m_20148_());
+        try {
+            receiver.m_6469_(level.m_269111_().m_269425_(), transferred);
+            level.m_8767_(new DustParticleOptions(new Vector3f(0.9f, 0.0f, 0.0f), 1.2f), receiver.m_20185_(), receiver.m_20186_() + 1.0, receiver.m_20189_(), 10, 0.3, 0.3, 0.3, 0.05);
+            level.m_5594_(null, receiver.m_20183_(), SoundEvents.f_12323_, SoundSource.PLAYERS, 0.8f, 1.1f);
+        } finally {
+            TRANSFERRING_DAMAGE.remove(receiver.m_20148_());
         }
     }
 
